The control selection screen shows a cursor and lets key presses act as a tap at the selector position, but nothing shows which of the two options a key press would pick. A player who steers the selector with keys can only guess whether it sits over the arrow button, the steering wheel, or neither, and a press in empty space silently does nothing. Add hover feedback: while the selector is over one of the options, frame that option on screen. It must match exactly the area that a press would accept.

The scene keeps each option as a centre point, `arrowPosition` and `steeringPosition`, and in `paint` it draws each image offset up and left by half its width and height. `pointerPressed` runs an inclusive rectangle test built from the same centre and half-size arithmetic, checking the arrow first, then the steering wheel. `keyPressed` forwards codes 108, 103 and 102 to `pointerPressed` using `GameManager.selectorPosition.px` and `py`, so for key users the selector acts as the pointer. `cursorVisible` is switched on in the constructor, which probably draws the selector itself. Still, the scene never tells the player which button the selector is over.

The gap matters most at the edges. The hit test is the inclusive rectangle around the centre, and a selector just outside it does nothing on a press. With only a cursor to go by, the player cannot tell "about to pick the steering wheel" from "just off its edge". A frame around the option under the selector makes the outcome of the next press plain before it happens.

The important thing is that the highlight and the hit test agree. If `paint` had its own copy of the bounds arithmetic, it could drift from `pointerPressed`. The existing comment in `paint` already warns that both methods must keep their offsets in step. So I move the two rectangle tests into private helpers, `isOverArrow` and `isOverSteering`. `pointerPressed` calls them in the same order as today, and `paint` calls them with the selector coordinates. The expressions stay the same, including the integer halving of `getWidth()` and `getHeight()` and the float centre, so the accepted area does not change by a pixel. I update the comment in `paint` to point at the shared helpers.

I considered tracking the hovered option in `update` or in `pointerDragged` and storing it in a field. But `update` is empty, and the selector is moved from outside this scene, so a stored value could go stale between frames. Reading `selectorPosition` at paint time is simpler and always current. This probably relies on the game loop repainting the scene every frame, which the moving cursor suggests.

Where the two rectangles overlap, `pointerPressed` picks the arrow. The highlight follows the same priority: arrow first, else steering, never both. The frame is two pixels wide and sits just outside the image. `drawRect(x - 1, y - 1, w + 1, h + 1)` covers x − 1 through x + w, and the image covers x through x + w − 1, so the frame never paints over the artwork. The helper saves the colour with `getColor` and restores it afterwards, so any later drawing on the same `Graphics` is not tinted yellow. `setColor`, `getColor` and `drawRect` are plain `javax.microedition.lcdui.Graphics` calls, and that import is already present.

An example on a 640 by 480 screen with a 100 by 100 arrow image: the arrow centre is at (448, 312), so both the hit test and the highlight accept x from 398 to 498 and y from 262 to 362. The image is drawn at (398, 262), and the frame covers 396 to 499 horizontally and 260 to 363 vertically. With the selector at (450, 300), the present code draws no feedback. A press there already chooses the arrow, and the new code frames the arrow while the selector rests there. With the selector at (300, 100), above both options, nothing is framed, and a press still does nothing, as before.

Pointer taps behave exactly as today, since `pointerPressed` only replaces its inline conditions with calls that compute the same booleans. The rest of `pointerPressed` is unchanged: the debug prints, `GameScreen.dragEnabled`, the call to `dispose()` and `Game.switchScreen(304)`. Callers that create the scene or wait for it see no difference. `paint` already reads the position fields, so it gains no new exposure after `dispose()`.

A test should place the selector at a point inside each image, at an exact edge such as x equal to the left bound, and one pixel outside it. It should check that the framed option matches what a following key press 108 selects, through the resulting `dragEnabled` value, including the overlap case where the arrow must win.

@@ -46,8 +46,8 @@
 
 		Game.messageFont.drawString("Select Control Type", g, GameManager.screenWidth / 2 - Game.messageFont.measureWidth("Select Control Type") / 2, (int)(GameManager.screenHeight * 0.3F));
 
-		// paint and pointerPressed both offset the centre by half the image size, so keep the two
-		// in step.
+		// The images are drawn offset from the centre by half their size; isOverArrow and
+		// isOverSteering use the same offsets, so the highlight and the hit test always agree.
 		int arrowX = (int)(arrowPosition.width - arrowImage.getWidth() / 2);
 		int arrowY = (int)(arrowPosition.height - arrowImage.getHeight() / 2);
 		Image2.drawImage(g, arrowImage, arrowX, arrowY);
@@ -55,6 +55,31 @@
 		int steeringX = (int)(steeringPosition.width - steeringWheelImage.getWidth() / 2);
 		int steeringY = (int)(steeringPosition.height - steeringWheelImage.getHeight() / 2);
 		Image2.drawImage(g, steeringWheelImage, steeringX, steeringY);
+
+		// Frame the option the selector is over, so key users can see what a press would pick.
+		// The arrow is checked first, matching the priority in pointerPressed.
+		int selectorX = GameManager.selectorPosition.px;
+		int selectorY = GameManager.selectorPosition.py;
+		if(isOverArrow(selectorX, selectorY))
+		{
+			drawHighlight(g, arrowX, arrowY, arrowImage.getWidth(), arrowImage.getHeight());
+		}
+		else
+		{
+			if(isOverSteering(selectorX, selectorY))
+			{
+				drawHighlight(g, steeringX, steeringY, steeringWheelImage.getWidth(), steeringWheelImage.getHeight());
+			}
+		}
+	}
+
+	private static void drawHighlight(Graphics g, int x, int y, int width, int height)
+	{
+		int oldColor = g.getColor();
+		g.setColor(0xFFFF00);
+		g.drawRect(x - 1, y - 1, width + 1, height + 1);
+		g.drawRect(x - 2, y - 2, width + 3, height + 3);
+		g.setColor(oldColor);
 	}
 
 	public final void keyPressed(int keyCode)
@@ -82,7 +107,7 @@
 
 		// Inclusive rectangle test around each centre. The arrow is checked first, so where both
 		// overlap the arrow wins. A tap outside both does nothing.
-		if(x >= arrowPosition.width - arrowImage.getWidth() / 2 && x <= arrowPosition.width + arrowImage.getWidth() / 2 && y >= arrowPosition.height - arrowImage.getHeight() / 2 && y <= arrowPosition.height + arrowImage.getHeight() / 2)
+		if(isOverArrow(x, y))
 		{
 			// The flag is set before dispose and the screen switch. After dispose the positions
 			// are null, so this scene must take no more input.
@@ -93,7 +118,7 @@
 		}
 		else
 		{
-			if(x >= steeringPosition.width - steeringWheelImage.getWidth() / 2 && x <= steeringPosition.width + steeringWheelImage.getWidth() / 2 && y >= steeringPosition.height - steeringWheelImage.getHeight() / 2 && y <= steeringPosition.height + steeringWheelImage.getHeight() / 2)
+			if(isOverSteering(x, y))
 			{
 				GameScreen.dragEnabled = true;
 				System.out.println("steer");
@@ -101,6 +126,16 @@
 				Game.switchScreen(304);
 			}
 		}
+	}
+
+	private boolean isOverArrow(int x, int y)
+	{
+		return x >= arrowPosition.width - arrowImage.getWidth() / 2 && x <= arrowPosition.width + arrowImage.getWidth() / 2 && y >= arrowPosition.height - arrowImage.getHeight() / 2 && y <= arrowPosition.height + arrowImage.getHeight() / 2;
+	}
+
+	private boolean isOverSteering(int x, int y)
+	{
+		return x >= steeringPosition.width - steeringWheelImage.getWidth() / 2 && x <= steeringPosition.width + steeringWheelImage.getWidth() / 2 && y >= steeringPosition.height - steeringWheelImage.getHeight() / 2 && y <= steeringPosition.height + steeringWheelImage.getHeight() / 2;
 	}
 
 	public final void pointerReleased(int x, int y)
